NetworkUtils tells its subscribers only whether the device is connected. When the phone moves from Wi-Fi to mobile data, the filtered stream stays silent and the raw one just repeats true, so a screen that should hold back heavy traffic on mobile data never learns of the switch. The only hint about the kind of network is a platform name string that has to be polled. Callers should be able to read the kind of the current connection as a fixed set of values and to follow its changes, as an Observable or a Flow, without repeats. Everything existing callers receive today must stay the same.

What this class publishes is a single Boolean. The constructor seeds `networkState` with `isConnected()`, and `updateNetworkState` pushes another `isConnected()` reading each time it runs. According to the header comment, every event of the default network callback ends up in that method on API 24 and later. So the class already wakes up at the right moments, but the only thing it says each time is yes or no.

That answer loses information exactly when the default network is replaced. Suppose the device is on Wi-Fi and then moves to mobile data with no gap in between. Under the present lines `networkState` holds true, and `updateNetworkState` pushes true again. A subscriber of the filtered stream, or a collector of `networkStateFlow`, gets the first true and nothing after it. A raw subscriber gets true twice and cannot tell the second from a mere refresh of the same network.

The other thing on offer is `getCurrentNetworkName`, which returns `info.getTypeName()`, or an empty string without a connection. It is a one-shot read, so a caller has to know when to ask, and it yields platform text. Comparing such text in feature code is fragile, and I do not want to build a stream on it. I leave the method and its result exactly as they are, since somebody may display that name.

What I want is a small closed set of kinds that a `when` or a `switch` can cover: no connection, Wi-Fi, cellular, Ethernet and everything else. I make it an enum nested in `NetworkUtils`, called `ConnectionType`, because it has no meaning apart from this class. `OTHER` matters as much as the named kinds. A device can be online through Bluetooth or something newer, and reporting that as `NONE` would contradict `isConnected()`.

For the stream I add a second subject, `connectionTypeState`, next to the Boolean one. The tempting alternative is one subject of `ConnectionType` with the Boolean streams derived from it through a map. That is tidier on paper, but then the emitted Boolean no longer comes from `isConnected()`, which is an overridable method that a subclass may well replace. Keeping `networkState` fed by the same call keeps the meaning of its values intact. The price is one more field and one more `onNext`.

Another option is to map `networkStateObservable()` to a type reading on demand. That fails for the very case I care about, since the filtered stream does not fire on a handover. Mapping the raw stream and filtering afterwards would work, but each subscriber would then query the system separately for every event. With a subject the type is read once per update however many observers there are, and a late subscriber gets the last known type immediately, just as with the Boolean.

The reading itself starts with `isConnected()`. If that is false the type is `NONE`, so the new value follows the same definition of being online that callers already rely on. Otherwise I ask the existing protected helper `activeCapabilities()` and look at the transports. That helper probably returns null on old platform versions and when there is no active network, so null cannot simply mean `NONE` here. In that case I fall back to the type of the active `NetworkInfo`, which is deprecated but is the same source `getCurrentNetworkName` uses.

The fallback checks the info again before switching on its type, because the network can vanish between the first check and the second. If it has vanished, the answer is `NONE`. Info of a kind other than mobile, Wi-Fi or Ethernet gives `OTHER`. The deprecation suppression sits on that one private method, so the rest of the new code stays free of it.

Order matters when the transports are checked, since a network may have several. A VPN usually carries the transport it runs over in addition to its own, so a VPN over Wi-Fi comes out as `WIFI`, which is the useful answer for somebody deciding about traffic. If a VPN spans both Wi-Fi and cellular, I report `CELLULAR`, because being needlessly careful costs less than using up mobile data by mistake. A VPN that names no underlying transport becomes `OTHER`. That rule deserves a comment in the code, as the order of the three checks otherwise looks arbitrary.

With this in place the handover reads differently. Starting on Wi-Fi, the new subject holds `WIFI`; once the system reports mobile data as active, the next update pushes `CELLULAR`, and a subscriber receives `WIFI`, then `CELLULAR`. If the connection then drops, it receives `NONE`. The Boolean subscriber still sees true and finally false, as now. Capability events can be frequent, since a change of signal strength is probably enough to cause one, so the public type stream is filtered with `distinctUntilChanged()` and three updates on the same Wi-Fi network give one `WIFI`.

The two values come from separate reads inside `updateNetworkState`, so for a moment one may say connected while the other already says `NONE`. I accept that, because a further network event should bring another update and settle both, and a consumer who needs both facts can derive connectedness from the type alone. I keep the Boolean push first, so existing subscribers are notified before any new ones.

Construction order needs care. The existing comment says the subject must exist before registration because callbacks push into it, and that now holds for both subjects. I therefore assign the new one between `networkState` and `registerNetworkCallback()`, and I reword the comment to speak of both. `getConnectionType()` also needs the context, which is set earlier. Where the callback is not registered, the type moves only when `updateNetworkState` is called, the same limit the header describes for the Boolean, and I extend the header to say so.

Compatibility is straightforward. `NetworkUtils` is constructed directly from a context in several places, including fragments and tests, so the constructor signature stays. Callers subscribe to `networkStateObservable()`, collect `networkStateFlow()` as a `Flow<Boolean>` and call `isConnected()` both statically and on an instance, and none of these signatures or values change. The extra cost is a few system reads at construction and on each update. The new Flow goes through the same `RxConvertKt.asFlow` conversion as the present one.

A test should pin down the mapping and the stream separately. For the mapping I would set an active connected network with cellular, Wi-Fi, Ethernet, no known transport, and both Wi-Fi and cellular, and expect `CELLULAR`, `WIFI`, `ETHERNET`, `OTHER` and `CELLULAR`. With capabilities absent, a connected `NetworkInfo` of the Wi-Fi type should still give `WIFI`, and a disconnected one `NONE`. For the stream, a small subclass can expose `updateNetworkState`, switch the fake network from Wi-Fi to cellular with a repeated update on each, and check that the type observer gets exactly two values while the filtered Boolean observer gets a single true.

@@ -3,8 +3,10 @@
  * seeds a BehaviorSubject with the current isConnected value. On API 24 and later it also
  * registers a default network callback, and every event of that callback calls updateNetworkState,
  * which pushes a fresh isConnected reading. Subscribers get the latest value at once and then each
- * update, either with repeats filtered, raw, or as a Flow. Where the callback is not registered,
- * the value changes only when a subclass calls updateNetworkState.
+ * update, either with repeats filtered, raw, or as a Flow. A second subject does the same for the
+ * type of the connection (Wi-Fi, cellular and so on), so that a switch between two networks is
+ * seen even though the device stays connected; its repeats are always filtered. Where the callback
+ * is not registered, both values change only when a subclass calls updateNetworkState.
  */
 package ru.gardetra.sbis.common.util;
 
@@ -35,14 +37,39 @@
      * Holds the last reported state; a new subscriber receives it first.
      */
     private final BehaviorSubject<Boolean> networkState;
+    /**
+     * Holds the last reported connection type; it is refreshed together with networkState.
+     */
+    private final BehaviorSubject<ConnectionType> connectionTypeState;
+
+    /**
+     * Тип активного подключения.
+     */
+    public enum ConnectionType {
+        /**
+         * Подключения нет.
+         */
+        NONE,
+        WIFI,
+        /**
+         * Мобильная сеть.
+         */
+        CELLULAR,
+        ETHERNET,
+        /**
+         * Подключение есть, но его тип не входит в перечисленные.
+         */
+        OTHER
+    }
 
     public NetworkUtils(@NonNull Context context) {
         // Uses the application context when there is one and falls back to the given context
         // otherwise.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The context must be set before isConnected is read. The subject must exist before
-        // registration, because the callbacks call onNext on it.
+        // The context must be set before the state is read. Both subjects must exist before
+        // registration, because the callbacks call onNext on them.
         networkState = BehaviorSubject.createDefault(isConnected());
+        connectionTypeState = BehaviorSubject.createDefault(getConnectionType());
         registerNetworkCallback();
     }
 
@@ -84,6 +111,49 @@
     }
 
     /**
+     * Тип текущего подключения или {@link ConnectionType#NONE} без подключения.
+     */
+    @NonNull
+    public ConnectionType getConnectionType() {
+        // Starts from isConnected, so the type follows the same notion of being connected.
+        if (!isConnected()) return ConnectionType.NONE;
+        NetworkCapabilities capabilities = activeCapabilities();
+        return capabilities != null ? typeFromCapabilities(capabilities) : typeFromNetworkInfo();
+    }
+
+    @NonNull
+    private static ConnectionType typeFromCapabilities(@NonNull NetworkCapabilities capabilities) {
+        // A VPN usually also carries the transports it runs over, so several can be set at once.
+        // Cellular is checked first: callers that save mobile traffic must not miss it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectionType.CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectionType.WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectionType.ETHERNET;
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Тип подключения по NetworkInfo, когда возможности активной сети недоступны.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private ConnectionType typeFromNetworkInfo() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        // The network may have gone since isConnected was read.
+        if (info == null || !info.isConnected()) return ConnectionType.NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
      * Изменения наличия подключения; повторяющиеся значения не отправляются.
      */
     @NonNull
@@ -113,12 +183,31 @@
     }
 
     /**
+     * Изменения типа подключения; повторяющиеся значения не отправляются.
+     */
+    @NonNull
+    public Observable<ConnectionType> connectionTypeObservable() {
+        // A switch from Wi-Fi to cellular arrives here as WIFI, CELLULAR, while the connected
+        // state stays true.
+        return connectionTypeState.distinctUntilChanged();
+    }
+
+    /**
+     * Изменения типа подключения в виде Flow.
+     */
+    @NonNull
+    public Flow<ConnectionType> connectionTypeFlow() {
+        return RxConvertKt.asFlow(connectionTypeObservable());
+    }
+
+    /**
      * Сообщить подписчикам текущее состояние сети.
      */
     protected void updateNetworkState() {
         // Queries the system again rather than using the callback's network, so the value reflects
         // whichever network is active at that moment.
         networkState.onNext(isConnected());
+        connectionTypeState.onNext(getConnectionType());
     }
 
     private void registerNetworkCallback() {
